AppUtils takes several detours to do simple things. Each callback passed to subscribeWithCallbacks goes through its own private forwarding method, and two of those methods repeat null checks already made. subscribeWithDefaults packs three mask tests with bare numbers into one long line. The shared Gson, Handler and Point are declared in one spot and assigned in another.

Make the class shorter and easier to follow, with the meaning of each mask bit readable where it is tested. Public signatures, mask values, exceptions and the shared objects must stay exactly as they are for callers.

The class has a small job, but the subscription half of it is harder to read than it should be. subscribeWithCallbacks takes Kotlin function objects and has to hand RxJava two consumers and an action. A lambda is enough for that, and the code already writes lambdas. The trouble is that each lambda only calls a private static method, which in turn only calls invoke on the function it was given, after a null check in two of the three. To learn what happens to an emitted value I have to follow two hops where one would do.

The forwarding methods add nothing of their own. invokeOnNext and invokeOnError check their function argument against null under the label "$tmp0", but subscribeWithCallbacks has already checked onNext and onError by their real names before the lambdas exist. A captured parameter cannot change afterwards, so the second check can never fail. invokeOnComplete has no check at all. They also use raw Function1 and Function0, so the compiler stops relating the value of type A to the callback that accepts it. Calling invoke directly in the lambda brings that check back.

I considered method references such as onNext::invoke, which would be a little shorter. I prefer the lambdas because the code already uses that form and because the completion argument sits inside a conditional, where a lambda next to a null reads plainly. The three arguments each get their own line, and so do the parameters of subscribeWithCallbacks. The final keyword on those parameters can go, since a lambda may capture any parameter that is never reassigned.

The null case for onComplete needs care. Today a null onComplete makes the conditional yield null, and that null goes to Observable.subscribe as its third argument, where RxJava's own argument check should reject it. It would be tempting to drop the conditional or to add a checkNotNullParameter call for symmetry with the other two. Either could change which exception or message a caller gets, or when it appears, so I keep the conditional exactly as it behaves now.

subscribeWithDefaults is the second awkward spot. One return statement holds three conditionals that test mask against 1, 2 and 4, and the reader has to go back to the comment above the method to match the numbers to callbacks. I give the three bits private names and resolve each callback into a local on its own line, so the final call simply passes observable, next, error and complete. The constants stay private because callers pass a plain int, and widening the public surface is not part of this work. The comments keep the numeric values beside the names, since the numbers are what a caller actually supplies.

A small generic helper that picks between a stock and a supplied callback would remove the repeated conditional shape too. I decide against it: it would need four arguments per call, two of them of the same type and easy to swap, and it would bring back the kind of forwarding method I am trying to get rid of. Three aligned conditionals with named bits are easier to check by eye.

Take mask 5 with a caller's own onError. Under the present lines 5 & 1 is 1, so NoOpOnNext.INSTANCE is used; 5 & 2 is 0, so the caller's onError is kept; 5 & 4 is 4, so NoOpOnComplete.INSTANCE is used. With the named bits the same three tests give the same three objects. With mask 2 only the error callback is replaced, by RethrowOnError.INSTANCE, both before and after. If an observable then emits "a", the present path is lambda, invokeOnNext, invoke("a"); the new path is lambda, invoke("a"), and the callback receives the same value once.

The shared objects have a milder form of the same problem. gson, mainHandler and defaultPoint are declared blank and filled in by a static block, with the Gson passing through a local called create that serves no purpose. Initialising each field where it is declared says the same thing in one place. Field initialisers run in textual order during class initialisation, so the Gson is still built first, then the Handler, then the Point. The remark about the main looper moves with the Handler, because it explains why the looper is passed explicitly.

These values matter outside the class. Favourites and history are written to preferences and read back through this Gson, and map views centre on the default point. So setPrettyPrinting and the coordinates 55.755814 and 37.617635 have to carry over untouched, and they do. The signature of subscribeWithDefaults, including its trailing obj parameter, also stays, since callers elsewhere may depend on it.

A test should pin down the mask handling for all eight values from 0 to 7, using recording callbacks to see which ones are reached. It should also confirm that an emitted value, an error and a completion each reach the matching callback exactly once, that a null onNext or onError is refused by name, and that a null onComplete with its bit unset still fails the way it does now. The only difference anyone could notice is one frame fewer in a stack trace that passes through a callback.

@@ -25,18 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils {
-    private static final Gson gson;
-    private static final Handler mainHandler;
-    private static final Point defaultPoint;
+    private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // Bound to the main looper, so work posted here runs on the UI thread whichever thread first
+    // loads this class.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Point defaultPoint = new Point(55.755814d, 37.617635d);
 
-    static {
-        Gson create = new GsonBuilder().setPrettyPrinting().create();
-        gson = create;
-        // Bound to the main looper, so work posted here runs on the UI thread whichever thread
-        // first loads this class.
-        mainHandler = new Handler(Looper.getMainLooper());
-        defaultPoint = new Point(55.755814d, 37.617635d);
-    }
+    // Bits of the subscribeWithDefaults mask; a set bit selects the stock callback.
+    private static final int DEFAULT_ON_NEXT = 1;
+    private static final int DEFAULT_ON_ERROR = 2;
+    private static final int DEFAULT_ON_COMPLETE = 4;
 
     public static final Gson getGson() {
         return gson;
@@ -59,33 +57,32 @@
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
-    public static final <A> Disposable subscribeWithCallbacks(Observable<A> observable, final Function1<? super A, Unit> onNext, final Function1<? super Throwable, Unit> onError, final Function0<Unit> onComplete) {
+    public static final <A> Disposable subscribeWithCallbacks(
+            Observable<A> observable,
+            Function1<? super A, Unit> onNext,
+            Function1<? super Throwable, Unit> onError,
+            Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         Intrinsics.checkNotNullParameter(onError, "onError");
         // onNext and onError must be non-null or the checks above throw; the returned Disposable
         // cancels the subscription.
-        return observable.subscribe(value -> AppUtils.invokeOnNext(onNext, value), th -> AppUtils.invokeOnError(onError, th), onComplete == null ? null : () -> invokeOnComplete(onComplete));
+        return observable.subscribe(
+                value -> onNext.invoke(value),
+                th -> onError.invoke(th),
+                onComplete == null ? null : () -> onComplete.invoke());
     }
 
-    /* Each bit set in mask replaces a callback: 1 with a no-op onNext, 2 with a rethrowing onError, 4 with a no-op onComplete. */
+    /*
+     * Each bit set in mask replaces a callback: DEFAULT_ON_NEXT (1) with a no-op onNext,
+     * DEFAULT_ON_ERROR (2) with a rethrowing onError, DEFAULT_ON_COMPLETE (4) with a no-op onComplete.
+     */
     public static Disposable subscribeWithDefaults(Observable observable, Function1 onNext, Function1 onError, Function0 onComplete, int mask, Object obj) {
         // Example: mask 5 (bits 1 and 4) keeps the caller's onError but swaps in NoOpOnNext and
         // NoOpOnComplete, while mask 2 makes any error rethrow through RethrowOnError.
-        return subscribeWithCallbacks(observable, (mask & 1) != 0 ? NoOpOnNext.INSTANCE : onNext, (mask & 2) != 0 ? RethrowOnError.INSTANCE : onError, (mask & 4) != 0 ? NoOpOnComplete.INSTANCE : onComplete);
-    }
-
-    private static final void invokeOnNext(Function1 onNext, Object value) {
-        Intrinsics.checkNotNullParameter(onNext, "$tmp0");
-        onNext.invoke(value);
-    }
-
-    private static final void invokeOnError(Function1 onError, Throwable th) {
-        Intrinsics.checkNotNullParameter(onError, "$tmp0");
-        onError.invoke(th);
-    }
-
-    private static final void invokeOnComplete(Function0 onComplete) {
-        onComplete.invoke();
+        Function1 next = (mask & DEFAULT_ON_NEXT) != 0 ? NoOpOnNext.INSTANCE : onNext;
+        Function1 error = (mask & DEFAULT_ON_ERROR) != 0 ? RethrowOnError.INSTANCE : onError;
+        Function0 complete = (mask & DEFAULT_ON_COMPLETE) != 0 ? NoOpOnComplete.INSTANCE : onComplete;
+        return subscribeWithCallbacks(observable, next, error, complete);
     }
 }
